The story list shows every item it is given, and there is no way to narrow it down. On a long category page a reader who remembers a word from a story's title or summary has to scroll until they find it. The list should be able to show only the stories whose title or description contains a piece of text, ignoring upper and lower case. Clearing the text should bring back every story. Tapping a row in a narrowed list must still open the story that row shows. Pages that never narrow the list should behave exactly as they do today.

The adapter keeps the caller's list in `data` and reads straight from it everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls the id, title, description and `isMake` flag from `data.get(position)`. The click listener also reads `data.get(position)` when the row is tapped. Position and index into `data` are therefore the same thing throughout. So there is no way to hide a row without taking the item out of the caller's own list.

The fragment builds the adapter with its own `eListView` and a type string. It probably fills or refills that list later and then calls `notifyDataSetChanged`. Given that, copying the list once in the constructor and filtering the copy would be wrong. The copy would stop following the caller's later additions. The adapter has to keep `data` as the live source and work out a filtered view from it.

My plan is to keep a lower-cased keyword and a second list, `shown`, holding the matching items. A small `current()` helper returns `data` when no keyword is set and `shown` when one is. `getCount`, `getItem` and `getView` then go through `current()` instead of `data`. With no keyword, `current()` is `data` itself, so every page that never filters counts, binds and clicks exactly as now.

I need to decide when `shown` is rebuilt. Rebuilding inside `getCount` would scan the whole list on every layout pass. Rebuilding only when the keyword is set would go stale when the caller adds stories and notifies. So I override `notifyDataSetChanged` to refresh `shown` first and then call the base implementation. Setting the keyword just stores it and calls `notifyDataSetChanged`. The caller's existing "change the list, then notify" habit then keeps the filtered view correct without any extra call. When no keyword is set, the refresh only clears `shown` and returns, so it costs almost nothing on unfiltered pages.

The public entry point is `setKeyword(String)`. A null keyword, or one that is blank after trimming, means no filter. Anything else is trimmed and lower-cased with the default locale. A small `getKeyword()` lets the fragment restore its search box after a configuration change if it wants to. Matching is a plain `contains` on the lower-cased title and then the description. A story matches if either one contains the keyword.

Titles or descriptions may be missing. The code already guards a missing `isMake` by comparing from the constant's side, so I treat a null title or description as "does not match" rather than calling `toLowerCase` on it. Both getters are probably plain `String` accessors, since their results go straight into `setText` and `putExtra`. I only call `toLowerCase` and `contains` on them.

The click listener needs care. Today it looks up `data.get(position)` at tap time. Under a filter, position 0 may be a story that sits at index 5 of `data`, so that lookup would open the wrong story. Instead I take the item once at bind time, as `final Entity_GSDQ item = current().get(position)`, and the listener sends `item.getID()`. The listener is still set anew on every bind. A recycled row therefore still opens the story it currently shows, and the comment above it stays true once reworded to say so. The intent still carries the id plus the flag "1", unchanged.

Binding also gets simpler: the id, title, description and `isMake` reads all use the same `item`. This removes four repeated `data.get(position)` lookups, and all of them now agree with the filtered position. The `type` text and the store/unstore icon choice stay as they are. The `"1".equals(isMake)` test is untouched. `getItemId` keeps returning the position, which is correct for a position-keyed list.

Take an example. `data` holds two stories: one titled "The Fox" with description "a night walk", and one titled "Moon Song" with description "a song about the moon". Today `getCount` returns 2 and nothing can change that. Under the new lines, `setKeyword("FOX")` stores "fox", and the rebuild finds "the fox" containing it, so `shown` holds only the first story. `getCount` returns 1. Position 0 binds "The Fox", and tapping it sends that story's id.

A second case: `setKeyword("  ")` trims to empty, so the keyword becomes null. `current()` then returns `data` and `getCount` goes back to 2. Position 1 binds "Moon Song", just as it does today. With the keyword "song", the second story matches through both its title and its description. It still appears once, because the loop adds each item at most once.

Two edge cases remain. Suppose the caller changes `eListView` while a filter is active and never notifies. Then `shown` can be stale until the next notify. The list view itself already demands a notify after such changes, so this adds no new rule. The other case is a story whose title and description are both null. It never matches a keyword but still appears when no filter is set, which is the right behaviour. The only new import is `java.util.Locale`, for locale-aware lower-casing. The constructor does not change, because the keyword starts out null.

A test should pin down three things. First, with no keyword, `getCount` and `getItem` match the caller's list exactly. Second, a mixed-case keyword matches in either the title or the description, and null fields are skipped. Third, after the caller adds a matching story and notifies, it shows up in the filtered count. It should also check that clicking the first filtered row sends the id of the matching story, not the id at index 0 of the full list. Finally, clearing the keyword with null or whitespace should restore the full count.

@@ -23,6 +23,7 @@
 import com.norrono.xhzww.UI_DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adatper_GSDQ_Item extends BaseAdapter {
 
@@ -33,20 +34,72 @@
 	private Handler handler;	
 	private String type;
 	/**
+	 * Trimmed, lower-cased filter text; null means every item of data is shown.
+	 */
+	private String keyword;
+	/**
+	 * The items of data whose title or description contains keyword; only read while a
+	 * keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Entity_GSDQ> shown = new ArrayList<Entity_GSDQ>();
+	/**
 	 * getView picks index 0 when an item's isMake is "1" and index 1 for any other value.
 	 */
 	private int[] store_icon = new int[] {R.drawable.story_store, R.drawable.story_unstore};
 	
 	public int getCount() {
-		return data.size();
+		return current().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return current().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the given text, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Entity_GSDQ item : data) {
+			if (matches(item.getTitle()) || matches(item.getDescription())) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<Entity_GSDQ> current() {
+		return keyword == null ? data : shown;
 	}
 
 	class ViewTag {
@@ -88,12 +141,13 @@
 		} else {
 			tag = (ViewTag) convertView.getTag();
 		}
-		String isMake = data.get(position).getisMake();
+		final Entity_GSDQ item = current().get(position);
+		String isMake = item.getisMake();
 		// The same constructor-given type string is shown on every row, whatever the item.
 		tag.typeid.setText(type);
-		tag.id.setText(data.get(position).getID());
-		tag.title.setText(data.get(position).getTitle());
-		tag.description.setText(data.get(position).getDescription());
+		tag.id.setText(item.getID());
+		tag.title.setText(item.getTitle());
+		tag.description.setText(item.getDescription());
 		// Comparing from the constant's side means a null isMake falls to the unstored icon
 		// instead of throwing.
 		if("1".equals(isMake)){
@@ -102,14 +156,14 @@
 			tag.mark.setImageResource(store_icon[1]);
 		}
 		
-		// A fresh listener is set on every bind so that a recycled row opens the item at its
-		// current position, not the one it first showed; it sends that item's id plus a flag of
-		// "1" to the detail screen.
+		// A fresh listener is set on every bind so that a recycled row opens the item it now
+		// shows (also when the list is filtered), not the one it first showed; it sends that
+		// item's id plus a flag of "1" to the detail screen.
 		tag.flat.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, UI_DetailActivity.class);
-				it.putExtra("id", data.get(position).getID());
+				it.putExtra("id", item.getID());
 				it.putExtra("flag", "1");
 				context.startActivity(it);	
 			}
